A connected printer's row always unfolds into its full table: connection time, type, versions, power and charge. A list that wants compact rows has no way to opt out. Let a kind of row leave those details off, while a connected printer still shows its status whenever it has one, since that is what a user may need to act on. Existing rows must look exactly as they do now.

Today the connected state and the status text decide how tall a row is. If printer.isConnected() is true, the connect time, type, version, power and charge rows are switched on, and the status row follows when its text is not empty. If it is false, all seven are set to GONE. A subclass has no say in this: its only way to a compact row would be to call initView and then look up and hide the table rows again itself, repeating ids this class already handles.

The choice belongs to the kind of row, so I make it a question the row answers about itself, next to getSignalLevel, which subclasses already implement. Another static flag in the manner of showSignal would also work, but it would hit every row at once, and one screen's preference would leak into another. A method lets a list collapse some rows and not others. It must not be abstract, though: the printer search screen has a subclass that supplies getSignalLevel and would stop compiling. A default of true keeps it building and looking the same.

Status needs separate treatment. It currently sits inside the connected branch, so simply tightening that condition would hide it along with the rest. I move it after the branch and let it depend only on the connection and on its own text. For a disconnected printer I use an empty string instead of asking for the status, so getPrinterStatus is still called only when connected, and the existing empty check hides the row. I also read isConnected once into a local, so that both decisions within a bind rest on the same answer.

Take a connected printer whose status is "paper out". Under the present lines it shows six detail rows plus the status row, whatever the subclass wants. Under the new lines the default gives the same seven, while a row that declines details shows only the status row. With an empty status, that compact row shows none of the seven. A disconnected printer shows none of them either way, before and after.

Recycled views are the case to watch, because a convertView may come from a row that was expanded. Both branches still set the visibility of all six detail rows, and the status row is set on every bind, so nothing stale survives. A subclass whose answer changes over time still has to have its row bound again before the change appears; I say so in the method's comment. A test should bind connected and disconnected printers with details on and off, with and without a status, and should reuse one view from an expanded row for a compact one and back again.

@@ -72,6 +72,15 @@
 
     public abstract Integer getSignalLevel();
 
+    /**
+     * Whether a connected printer's row lists its connect time, type, versions, power and charge.
+     * Override to return false for a compact row; a non-empty status is still shown. The answer is
+     * read on each bind, so a change only appears once the row is bound again.
+     */
+    public boolean isConnectionDetailShown() {
+        return true;
+    }
+
     @Override
     public View initView(View convertView, ViewGroup parent) {
         // Rows are inflated without a parent, hence the suppressed lint warning. There is no view
@@ -139,9 +148,10 @@
         // The address is filled in whether or not showAddress is set; that flag only governs the
         // address-type label.
         ViewHelper.setTextObject(txtAddress, printer.mDeviceAddress);
-        // Only a connected printer shows the detail rows; a disconnected one hides all seven,
-        // including status.
-        if (printer.isConnected()) {
+        // Only a connected printer shows the detail rows, and only if this row wants them. The
+        // status row is handled separately below.
+        boolean connected = printer.isConnected();
+        if (connected && isConnectionDetailShown()) {
             trConnectTime.setVisibility(View.VISIBLE);
             ViewHelper.setTextObject(txtConnectTime, printer.getShownConnectTime());
             trPrinterType.setVisibility(View.VISIBLE);
@@ -155,14 +165,6 @@
             ViewHelper.setTextObject(txtPower, printer.getPowerPercentValue() + "%");
             trCharge.setVisibility(View.VISIBLE);
             ViewHelper.setTextObject(txtCharge, printer.getChargeStatus());
-            String status = printer.getPrinterStatus();
-            // An empty status hides the status row.
-            if (!StringUtils.isEmpty(status)) {
-                trStatus.setVisibility(View.VISIBLE);
-                ViewHelper.setTextObject(txtStatus, status);
-            } else {
-                trStatus.setVisibility(View.GONE);
-            }
         } else {
             trConnectTime.setVisibility(View.GONE);
             trPrinterType.setVisibility(View.GONE);
@@ -170,6 +172,15 @@
             trHardVersion.setVisibility(View.GONE);
             trPower.setVisibility(View.GONE);
             trCharge.setVisibility(View.GONE);
+        }
+
+        // The status is shown even without the other details. A disconnected printer counts as
+        // having an empty status, and an empty status hides the status row.
+        String status = connected ? printer.getPrinterStatus() : "";
+        if (!StringUtils.isEmpty(status)) {
+            trStatus.setVisibility(View.VISIBLE);
+            ViewHelper.setTextObject(txtStatus, status);
+        } else {
             trStatus.setVisibility(View.GONE);
         }
 
